When the new retail product list is requested again before an earlier request has answered, both answers reach the view with the same result type, in whatever order the network returns them. After a switch to another shopTireId or a refresh, a late answer can therefore put products from the abandoned list on screen, or report an error for it. Only the list asked for most recently should report results, whether success or error. Pages that continue that same list must all still arrive, and existing callers should keep working without changes.

Each call to getNewRetailList starts its own subscription with its own RxSubscriber, and nothing ties that subscription to what the screen wants by the time the answer comes back. The success branch hands data.getData() to the view with TYPE_NEW_RETAIL_PRD_LIST, and _onError hands it ERROR_NEW_RETAIL_PRD_LIST. Neither call carries the page or the shopTireId, so the presenter passes nothing alongside the model that would let the view spot an answer to a question it no longer asks. The request parameters are known here, so this is the right place to decide.

Take a request for page "1", size "10", shopTireId "A", followed at once by page "1", size "10", shopTireId "B". If B answers first and A second, the present lines call getDataSuccess twice with type 3, and the last model the view receives belongs to A. If A fails late instead, the view gets -3 after B has already loaded. Under the new lines A is listing 1 and B is listing 2. When A's answer arrives, mListing is 2, so both _onNext and _onError return before touching the view, and only B is reported.

The simplest rule would be that only the very last request counts, but that is wrong for a paged list. Someone scrolling quickly can have pages "2" and "3" under way together, and dropping "2" would leave a hole. So I group requests into listings: the same page size and the same shopTireId belong together, and later pages join the listing already open. With "1", "2" and "3" for the same tire, all three carry listing number 1 and all three are delivered, just as they are now.

A refresh needs its own rule, because it repeats the same query. I remember the page that opened the listing and treat a request for that page again as a restart. If page "3" is still pending when page "1" is asked for again, the refresh becomes listing 2 and the late page "3" is dropped instead of landing on a freshly reset list. Comparing against the remembered page means I neither parse the strings nor assume whether the server counts from zero or one. The limit is that a listing opened in the middle, say at page "2", will not see a later "1" as a restart. That behaves as it does today, so I accept it.

The other obvious route is to dispose the older subscription as soon as a new listing opens. I prefer not to. The RxSubscriber is built with true, which probably controls a loading indicator, and cancelling midway might leave that indicator on screen if its cleanup runs only on completion or error. Letting the old call finish and ignoring its outcome leaves that machinery alone. The cost is one response that gets downloaded and thrown away.

The staleness check has to come first in _onNext, before the null and code checks, so that an outdated answer ends there whatever it contains. It is also needed in _onError itself, since a network failure presumably arrives there directly without passing through _onNext. When _onNext falls through to _onError for a bad result the check runs twice, which is harmless. The listing number is taken before doSubscribe is called, so even an answer delivered synchronously would find its own listing current.

The comparisons use Objects.equals, because I don't want to depend on the incoming strings never being null. The mListing > 0 condition makes the very first request open a listing even if its values happen to equal the unset fields. A plain int is enough provided requests and callbacks both run on the main thread, which is probably the case for a presenter talking to a view but is worth confirming in RxManager.

Callers do see one difference: a superseded request no longer produces any callback. NewRetailFragment creates this presenter with itself as the view, and its code needs no change to compile or to make its requests. What still has to be checked there is whether it waits for one callback per request, for example to stop a load-more footer. The newest request still reports, so resetting such state on any result would be sufficient. Two identical requests for a later page, such as "2" twice, still both arrive; this change leaves that alone.

A test should hold back responses and release them out of order. It should pin down that A's success and A's failure both stay silent once B has been requested, that pages "2" and "3" of one listing both arrive in either order, and that a repeated page "1" silences whatever was pending before it while its own answer comes through. A changed page size with the same shopTireId should also count as a new listing. The header comment says every subscription reports one of the two codes, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Loads one page of new retail products and hands the parsed model to the view. getData forwards
  * its first three strings to getNewRetailList as current page, page size and shopTireId. That
  * method subscribes through RxManager and reports either TYPE_NEW_RETAIL_PRD_LIST (3) or
- * ERROR_NEW_RETAIL_PRD_LIST (-3).
+ * ERROR_NEW_RETAIL_PRD_LIST (-3). Requests with the same page size and shopTireId form one
+ * listing; once a newer listing has been opened, answers that belong to an older one are
+ * dropped and report neither.
  */
 package com.prirevo.app.contract;
 
@@ -15,12 +17,22 @@
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
 import com.calrolix.lib.base.util.StringUtil;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class NewRetailPrdListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     public static final int TYPE_NEW_RETAIL_PRD_LIST = 3;
     //http常量
     public static final int ERROR_NEW_RETAIL_PRD_LIST = -3;
+
+    // Number of the listing opened last, 0 before the first request.
+    private int mListing = 0;
+    // The page the current listing began with; asking for it again is a refresh.
+    private String mFirstPage;
+    // The query shared by all pages of the current listing.
+    private String mPageSize;
+    private String mShopTireId;
 
     public NewRetailPrdListPresenter(IAppStringContract.IView view) {
         super(view);
@@ -44,12 +56,41 @@
     }
 
     /**
+     * 登记请求所属的列表
+     * A request opens a new listing when its page size or shopTireId differs from the current
+     * listing, or when it asks again for the page that listing began with. Any other page
+     * continues the current listing.
+     * @param currentPage
+     * @param pageSize
+     * @param shopTireId
+     * @return the number of the listing the request belongs to
+     */
+    private int enterListing(String currentPage, String pageSize, String shopTireId){
+        boolean sameQuery = mListing > 0
+                && Objects.equals(mPageSize, pageSize)
+                && Objects.equals(mShopTireId, shopTireId);
+        if (!sameQuery || Objects.equals(mFirstPage, currentPage)){
+            mListing++;
+            mFirstPage = currentPage;
+            mPageSize = pageSize;
+            mShopTireId = shopTireId;
+        }
+        return mListing;
+    }
+
+    private boolean isCurrentListing(int listing){
+        return listing == mListing;
+    }
+
+    /**
      * 查询新零售产品列表
      * @param currentPage
      * @param pageSize
      * @param shopTireId
      */
     private void getNewRetailList(String currentPage, String pageSize, String shopTireId){
+        // Taken before subscribing, so the answer can be matched to the listing it was asked for.
+        final int listing = enterListing(currentPage, pageSize, shopTireId);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).
                 getNewRetailList(currentPage, pageSize, shopTireId), new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
             @Override
@@ -61,6 +102,10 @@
 
             @Override
             protected void _onNext(HttpResult<SearchSelfPrdModel> data) {
+                // The view has moved on to another listing, so this answer is out of date.
+                if (!isCurrentListing(listing)){
+                    return;
+                }
                 // A null model is handled like a non-zero code, so the view receives a
                 // SearchSelfPrdModel only when it exists and came with code 0. Success passes
                 // data.getData(), not the HttpResult wrapper.
@@ -73,6 +118,9 @@
 
             @Override
             protected void _onError() {
+                if (!isCurrentListing(listing)){
+                    return;
+                }
                 getView().onError(ERROR_NEW_RETAIL_PRD_LIST);
             }
 
